Starting a SIP call with nobody to dial is not caught on the client. A blank phone number, a blank user uuid, or a uuid list that is empty or all blank still goes out as a request, and the caller has to interpret whatever comes back. `callByNumber`, `callByUserUuids` and `callByUserUuid` should answer such input at once with code -1 and a message that names the faulty argument. The arguments should still appear in the reported event. "Feature unsupported" must keep precedence, and any input that contains a real target must be sent exactly as it is today.

In the three dialing methods, the only condition checked before a request is `isSupported()`. When it holds, the arguments are stored in the event params and the matching repository method is launched with whatever was passed. The comment on `callByUserUuids` even says that nothing rejects an empty list. The only local failure is the else branch, which answers -1 with "Feature unsupported".

The cause is that these methods treat feature support as the only thing that can be wrong on the client side. A call without a target can't reach anyone, yet it costs a request, and the error the caller receives is whatever the repository call produces. That error probably doesn't say which argument was empty, so an app developer has to trace the problem back from a server answer. The check belongs here, because the argument names the caller used are still known at this point.

I'm putting the check inside the supported branch, after `setParams` and in front of `launch`. On a device without SIP the caller therefore still gets "Feature unsupported", even for a blank number, which is the more useful answer there. Because the params are already set, the event for a rejected call carries the bad value and not an empty set of params, so the reports show what was passed. The answer goes through the same `apiEventCallback` in the same `with(CallbackExt)` form as the unsupported case, so it takes the same route through the callback wrappers.

Throwing an `IllegalArgumentException` would be the other obvious choice, but these methods deliver failures through the callback, and an exception could crash an app that passes an empty text field today. I'm also keeping code -1 and not inventing a new one, since -1 is already the code for a call refused locally. The message tells the two cases apart: it starts with "Invalid argument:" and then names `phoneNumber`, `userUuids` or `userUuid`.

The list needs more care than the single values. Rejecting any list with a blank entry would be stricter, but a list such as `["u1", ""]` may well ring `u1` today, and I don't want to break that. So I only reject when `userUuids.all { it.isBlank() }` is true. In Kotlin `all` returns true for an empty list, so one condition covers both the empty list and the list of blanks. Repeated uuids and single blank entries still go to the repository untouched, and the comment on the method has to say so, because its present wording becomes false.

Take `callByNumber` with `phoneNumber` set to `"  "` on a supported device. At present it launches `repository.callByNumber` with the two spaces; afterwards nothing is launched and the callback gets -1 with "Invalid argument: phoneNumber is blank". `callByUserUuids(emptyList(), cb)` now sends an empty list, and will answer -1 with "Invalid argument: userUuids contains no usable uuid". With `["u1"]` the condition is false and the same launch runs with the same list.

I leave `countryCode` and `name` alone. A null name is already accepted and recorded as an empty string, and whether a blank country code is legitimate for some numbers would still have to be checked with the service. I also don't validate the format of the number, because that is the server's decision. The file's opening comment needs a sentence as well, since it describes when -1 is given. The constructor keeps its parameters, so the provider that builds this controller is unaffected.

Tests should use a fake or mocked repository and verify that it is never called for a blank number, a blank uuid, an empty list and an all-blank list, and that the callback receives -1 with the matching message. They should also pin that `["u1", ""]` reaches the repository unchanged, that an unsupported controller given a blank number still answers "Feature unsupported", and that the event of a rejected call contains its params.

@@ -1,7 +1,9 @@
 /*
  * Exposes SIP calling for one room: each public method logs its arguments, creates an ApiEvent
  * named after itself and wraps the caller's callback, then either launches the matching
- * InviteRepository request or answers at once with code -1. The room uuid is read from the shared
+ * InviteRepository request or answers at once with code -1. That answer is given when SIP is
+ * unsupported, and also when callByNumber, callByUserUuids or callByUserUuid receives no usable
+ * target to dial; the message tells the two cases apart. The room uuid is read from the shared
  * RoomData each time a request is built, so requests follow whatever uuid that object holds at
  * that moment. The support flag is fixed at construction and checked before every request; destroy
  * only writes logs.
@@ -76,7 +78,16 @@
       // receives the null unchanged.
       apiEvent.setParams(
           mapOf("phoneNumber" to phoneNumber, "countryCode" to countryCode, "name" to (name ?: "")))
-      launch(apiEventCallback) { repository.callByNumber(roomUuid, phoneNumber, countryCode, name) }
+      // Checked after the params are set, so the event of a rejected call still shows its arguments.
+      if (phoneNumber.isBlank()) {
+        with(CallbackExt) {
+          apiEventCallback.onResult(-1, "Invalid argument: phoneNumber is blank")
+        }
+      } else {
+        launch(apiEventCallback) {
+          repository.callByNumber(roomUuid, phoneNumber, countryCode, name)
+        }
+      }
     } else {
       // Unsupported path: no repository request is made, and the wrapped callback gets code -1, so
       // the failure is still reported and logged.
@@ -85,8 +96,9 @@
   }
 
   /**
-   * The list goes to the repository as given; nothing here rejects an empty list or repeated
-   * uuids.
+   * A list that is empty or holds only blank uuids is answered with code -1 and never reaches the
+   * repository. Any other list goes to the repository as given; repeated uuids and single blank
+   * entries are not filtered out.
    */
   override fun callByUserUuids(userUuids: List<String>, callback: NECallback<Unit>?) {
     apiLog("callByUserUuids. userUuids: $userUuids.")
@@ -94,7 +106,14 @@
     val apiEventCallback = createApiAndLogEventCallback(apiEvent, callback)
     if (isSupported()) {
       apiEvent.setParams(mapOf("userUuids" to userUuids))
-      launch(apiEventCallback) { repository.callByUserUuids(roomUuid, userUuids) }
+      // all is also true for an empty list, so this covers both ways of naming nobody.
+      if (userUuids.all { it.isBlank() }) {
+        with(CallbackExt) {
+          apiEventCallback.onResult(-1, "Invalid argument: userUuids contains no usable uuid")
+        }
+      } else {
+        launch(apiEventCallback) { repository.callByUserUuids(roomUuid, userUuids) }
+      }
     } else {
       with(CallbackExt) { apiEventCallback.onResult(-1, "Feature unsupported") }
     }
@@ -106,7 +125,13 @@
     val apiEventCallback = createApiAndLogEventCallback(apiEvent, callback)
     if (isSupported()) {
       apiEvent.setParams(mapOf("userUuid" to userUuid))
-      launch(apiEventCallback) { repository.callByUserUuid(roomUuid, userUuid) }
+      if (userUuid.isBlank()) {
+        with(CallbackExt) {
+          apiEventCallback.onResult(-1, "Invalid argument: userUuid is blank")
+        }
+      } else {
+        launch(apiEventCallback) { repository.callByUserUuid(roomUuid, userUuid) }
+      }
     } else {
       with(CallbackExt) { apiEventCallback.onResult(-1, "Feature unsupported") }
     }
